Turning sound on or off with setAudio has no effect once the video surface is ready: a playing video stays audible after setAudio(false), and a muted one stays silent after setAudio(true). The setting should take effect on the current player straight away, at any point during playback. Choices made before the player exists must still be honoured, and sound stays on by default.

At present setAudio only stores its argument in audioEnabled. The one place in these lines that turns the field into sound is the surface setup, which calls setVolume(1.0f, 1.0f) or setVolume(0, 0) just before prepareAsync. The comment there admits the consequence: setAudio has to be called before the surface becomes available. That is an ordering rule the caller cannot easily follow, because the surface arrives when the platform decides, and the method's own documentation does not mention it. The call returns normally and nothing is heard to change.

Take a player that was set up with audioEnabled true, so its volume is 1.0f on both channels. A caller then runs setAudio(false). Today the field becomes false, no setVolume call follows, and the player stays at 1.0f until another surface setup happens to read the field. With the change, the same call stores false and immediately sends setVolume(0, 0). In the other direction, a player prepared muted and then given setAudio(true) goes to 1.0f on both channels at once, where today it stays at 0.

I want the field to remain the record of the choice, with one private helper that passes it to the player, used by both the setter and the surface setup. Calling setVolume only from the setter is not enough: a caller may choose silence before any player exists, and the choice then has to wait for the setup. Re-running the surface setup from the setter would also apply the volume, but it would call prepareAsync on a player that may already be playing, which is far too much for a mute. Sharing the helper also keeps the two volume levels in one place, so the two paths cannot drift apart.

The setter can run with no player, so the helper has to return quietly in that case; the stored value is then picked up at setup. If a player exists but is not prepared yet, MediaPlayer accepts setVolume in its idle and initialized states, and the setup applies the value again before preparation anyway. Setting the same value twice is harmless. The platform documents setVolume as invalid in the error state, so toggling sound after a playback error still has to be checked on a device. Callers that set audio before the surface is ready get the same volume as now. The home fragment passes false and the full video activity passes true; if either call comes late, it now does what it says.

A test with a mocked player should pin down four things: setAudio(false) on an existing player sends 0 and 0 without another surface callback, setAudio(true) afterwards sends 1.0f and 1.0f, setAudio(false) without a player does not throw, and that early choice reaches the player during surface setup before prepareAsync. It should also confirm that the setter itself never triggers preparation.

@@ -264,13 +264,9 @@
 		mediaPlayer.setOnPreparedListener(preparedListener);
 		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.setSurface(this.surface);
-        // Volume is applied only here, so setAudio must be called before the surface becomes
-        // available to take effect.
-        if (audioEnabled) {
-            mediaPlayer.setVolume(1.0f, 1.0f);
-        } else {
-            mediaPlayer.setVolume(0, 0);
-        }
+        // setAudio may have been called before the player existed, so the stored choice is applied
+        // here as well.
+        applyVolume();
 		// Preparation runs asynchronously; the prepared listener is called when it finishes.
 		mediaPlayer.prepareAsync();
 	}
@@ -292,12 +288,29 @@
 	}
 
     /**
-     * 设置是否开启播放音频功能
+     * 设置是否开启播放音频功能 <br/>
+     * 播放过程中调用会立即生效，播放器尚未创建时在准备播放时生效
      *
      * @param enable true为开启播放音频，false为不开启(默认为true)
      */
     public void setAudio(boolean enable) {
         audioEnabled = enable;
+        applyVolume();
+    }
+
+    /**
+     * Passes the stored audio choice to the current player. Without a player there is nothing to
+     * do yet; onSurfaceTextureAvailable calls this again before preparing.
+     */
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (audioEnabled) {
+            mediaPlayer.setVolume(1.0f, 1.0f);
+        } else {
+            mediaPlayer.setVolume(0, 0);
+        }
     }
 
     /**
